A handover record carries rows whose numbers and earnings are text, and the record offers no overall figures. Anyone who wants to show how much was handed over, or what it earns, has to parse every row, and one blank or malformed value throws.

We want a handover record to give its overall numbers and earnings from its rows, exactly and without failing on bad values. It must also say how many rows could not be counted, so an understated total is not taken for a full one. Existing fields, accessors and JSON parsing stay as they are.

The handover record holds its rows in handoverPtawayList, and each row keeps numbers and earnings as String. The comment on those fields says that arithmetic needs parsing first and that parsing a null or non-numeric value throws. So the bean knows its figures are awkward to use, warns about it, and leaves the work to whoever reads it. The record also has no overall figure of any kind, although a handover is a natural thing to total.

The activity that loads this bean gets it from Gson and then takes the row list out of the record, and an adapter shows the rows one by one. If a screen wants a total line, it has to loop, guard, parse and add in view code. A second screen would do it again and probably treat a blank value differently. The data belongs to the record, so the sum belongs there too.

The first question is whether to change the field types. Turning numbers into an int or earnings into a decimal would look tidy, but getNumbers is a String getter and callers rely on that. It would also make one odd value from the server fail the parsing of the entire response instead of spoiling one figure. I keep the Strings exactly as received and put numeric readings beside them.

Each row therefore gets getNumbersValue and getEarningsValue, which return a BigDecimal, or null when the text is no number. Null is the right answer here because zero is a legitimate figure: a row that earns "0" and a row whose earnings are missing are different facts. Folding both into zero would hide the very thing the record should report.

I choose BigDecimal for both. Earnings look like money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a settlement line. For numbers an int would probably do, but nothing in the bean promises whole values, and a shared type lets one parser serve both fields. It also removes any question of overflow in the sum.

The parser, parseFigure, is a private static method on the outer class, where the nested row class can reach it. It trims the text, treats null and blank as no figure, and turns a NumberFormatException into null. It does not strip commas or currency signs. Guessing whether "1,234" means a thousand or a decimal comma would risk a wrong sum, while returning null only leads to a row being reported as uncounted.

On the record, computeTotals walks the rows once and returns a small immutable HandoverTotalsBean. I prefer one result object to separate total getters because the sums and the uncounted rows only make sense together. A caller holding a bare earnings total has no hint that two rows were skipped. Here the warning travels with the number, and isComplete answers the common question directly.

Numbers and earnings are counted as missing separately. A row can have a good count and an unreadable amount, and throwing away its count as well would make the other total worse for no reason. So a row adds whatever it can, and rowsWithoutNumbers and rowsWithoutEarnings each describe their own sum.

Take three rows: numbers "3" with earnings "4.50", numbers "2" with earnings " 1.25 ", and numbers null with earnings "--". Today a caller that passes these straight to a parser fails: Integer.parseInt(null) throws, and so does new BigDecimal on the padded " 1.25 " or on "--". With the new method the totals are 5 for numbers and 5.75 for earnings, rowCount is 3, each missing count is 1, and isComplete is false.

A clean record is the simpler case. Rows of "10" with "0.10" and "5" with "0.20" give 15 and exactly 0.30, with nothing missing and isComplete true. The scale follows BigDecimal addition, so the total keeps the two decimals the rows carry. Rounding and formatting for display stay with the screen, since the bean has no basis for picking a currency format.

The list may be null until it is set, as its comment says. In that case computeTotals returns zero sums and a rowCount of zero instead of throwing, the same as for an empty list. That blurs the distinction the comment draws, so I say so in the Javadoc; a caller who cares can still check the list itself. A JSON array can also contain a null entry, and I count such an entry as a row lacking both figures, because silently ignoring it would again make the total look whole.

The totals are worked out on each call and not kept in a field. Both the list and its rows have setters, so a stored sum could go stale after any of them runs. It also matters for Gson, which maps fields by default and not methods: with no new instance field on the record or the row, the JSON that is read stays the same. Handover lists are probably short, so a pass per call costs little.

ptaways also describes the rows as a single String, and it is tempting to check it against the list at the same time. I leave it alone. Its format is not stated, and the comment already warns that nothing keeps the two consistent. The totals rest on the rows only, and the record's Javadoc should say that. The comment on numbers and earnings also needs a new ending, pointing readers to the numeric readings instead of leaving them with a bare warning.

Tests should pin down the mixed example above, since it covers trimming, null and junk text in one go. Others should cover a null list, an empty list, a null row, and a row earning "0", which must count as present. One more should check that getNumbers and getEarnings still return the raw text, padding included, after the totals are computed. No screen calls the new method yet, so showing the totals is a separate step.

@@ -1,5 +1,6 @@
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,25 @@
         this.opContent = opContent;
     }
 
+    /**
+     * Reads a figure that arrives as text. Returns null when the text is null, blank or not a
+     * number, so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private PostHandoverInfoBean postHandoverInfo;
 
@@ -74,7 +94,8 @@
 
         /**
          * One handover record. ptaways is a single String, while handoverPtawayList holds per-item
-         * rows. Nothing here keeps the two consistent.
+         * rows. Nothing here keeps the two consistent. computeTotals adds up the rows only and
+         * does not look at ptaways.
          */
         public static class PostHandoverInfoBean {
             private String id;
@@ -171,11 +192,92 @@
              */
             private List<HandoverPtawayListBean> handoverPtawayList;
 
+            /**
+             * Adds up the rows as they are now; the result is not stored. A figure that cannot be
+             * read is left out of its sum and counted as missing. A null list gives the same
+             * result as an empty one.
+             */
+            public HandoverTotalsBean computeTotals() {
+                BigDecimal numbers = BigDecimal.ZERO;
+                BigDecimal earnings = BigDecimal.ZERO;
+                int rowCount = 0;
+                int rowsWithoutNumbers = 0;
+                int rowsWithoutEarnings = 0;
+                if (handoverPtawayList != null) {
+                    for (HandoverPtawayListBean row : handoverPtawayList) {
+                        BigDecimal rowNumbers = row == null ? null : row.getNumbersValue();
+                        BigDecimal rowEarnings = row == null ? null : row.getEarningsValue();
+                        rowCount++;
+                        if (rowNumbers == null) {
+                            rowsWithoutNumbers++;
+                        } else {
+                            numbers = numbers.add(rowNumbers);
+                        }
+                        if (rowEarnings == null) {
+                            rowsWithoutEarnings++;
+                        } else {
+                            earnings = earnings.add(rowEarnings);
+                        }
+                    }
+                }
+                return new HandoverTotalsBean(rowCount, numbers, earnings,
+                        rowsWithoutNumbers, rowsWithoutEarnings);
+            }
+
+            /**
+             * Sums over the rows of one handover record, with the number of rows each sum lacks.
+             * Computed here, never read from JSON.
+             */
+            public static class HandoverTotalsBean {
+                private final int rowCount;
+                private final BigDecimal numbers;
+                private final BigDecimal earnings;
+                private final int rowsWithoutNumbers;
+                private final int rowsWithoutEarnings;
+
+                private HandoverTotalsBean(int rowCount, BigDecimal numbers, BigDecimal earnings,
+                                           int rowsWithoutNumbers, int rowsWithoutEarnings) {
+                    this.rowCount = rowCount;
+                    this.numbers = numbers;
+                    this.earnings = earnings;
+                    this.rowsWithoutNumbers = rowsWithoutNumbers;
+                    this.rowsWithoutEarnings = rowsWithoutEarnings;
+                }
+
+                public int getRowCount() {
+                    return rowCount;
+                }
+
+                public BigDecimal getNumbers() {
+                    return numbers;
+                }
+
+                public BigDecimal getEarnings() {
+                    return earnings;
+                }
+
+                public int getRowsWithoutNumbers() {
+                    return rowsWithoutNumbers;
+                }
+
+                public int getRowsWithoutEarnings() {
+                    return rowsWithoutEarnings;
+                }
+
+                /**
+                 * True when every row added both of its figures to the sums.
+                 */
+                public boolean isComplete() {
+                    return rowsWithoutNumbers == 0 && rowsWithoutEarnings == 0;
+                }
+            }
+
             public static class HandoverPtawayListBean {
                 private String ptawayId;
                 /**
-                 * numbers and earnings are Strings, so any arithmetic needs parsing first. Parsing
-                 * a null or non-numeric value throws.
+                 * numbers and earnings are Strings, kept exactly as received. For arithmetic use
+                 * getNumbersValue and getEarningsValue, which give null instead of throwing when
+                 * the text is not a number.
                  */
                 private String numbers;
                 private String linker;
@@ -210,6 +312,13 @@
                     this.numbers = numbers;
                 }
 
+                /**
+                 * numbers as a figure, or null when it is missing or not a number.
+                 */
+                public BigDecimal getNumbersValue() {
+                    return parseFigure(numbers);
+                }
+
                 public String getLinker() {
                     return linker;
                 }
@@ -225,6 +334,13 @@
                 public void setEarnings(String earnings) {
                     this.earnings = earnings;
                 }
+
+                /**
+                 * earnings as a figure, or null when it is missing or not a number.
+                 */
+                public BigDecimal getEarningsValue() {
+                    return parseFigure(earnings);
+                }
             }
         }
     }
